Every start of playback builds a new focus request and calls the system audio service, even when playback resumes after a transient interruption and the gain callback has just handed focus back. On Android versions before 8.0, abandoning focus also calls the service every time, even if nothing is outstanding. These are synchronous calls on the play and pause path, so they should happen only when focus really has to change hands. Delayed grants, lost focus and failed abandons must behave as they do now, and the public members must stay the same.

The play and pause path here ends in two private functions, requestAudioFocus and abandonAudioFocus, and both talk to AudioManager, which means a synchronous call into a system service. On Android 8.0 and later, requestAudioFocus also constructs an AudioFocusRequest with its AudioAttributes on every call, although every value passed to the builder is fixed: the gain type, the listener, the two boolean options, the usage and the content type. That work runs each time playback starts, probably on the main thread, while the user waits for sound.

The clearest waste comes after a transient loss. The class comment says that such a pause sets resumeOnFocusGain, which keeps focus held through a later isPlaying = false and makes the next gain call resume. So when AUDIOFOCUS_GAIN arrives, the system has already returned focus to this listener. The resumed playback then sets isPlaying to true, and requestAudioFocus asks for the same focus again, because nothing in the class records that it is already held.

The second waste is in abandonAudioFocus. On 8.0 and later, a successful abandon sets focusRequest to null, so a second call finds nothing to pass on and makes no service call. The branch for older versions has no such memory and calls audioManager.abandonAudioFocus(this) whenever resumeOnFocusGain is false. A permanent loss followed by the player reporting that it has stopped probably takes this path twice, and so does releaseFocus after a normal stop.

I need two separate facts, because one flag cannot express both. focusHeld means that the system currently grants us focus, and it decides whether a request can be skipped. focusRequested means that we have asked for focus and have not successfully given it back, and it decides whether an abandon is needed. A delayed grant shows the difference: the request returns something other than AUDIOFOCUS_REQUEST_GRANTED, so focus is not held, yet the pending request must still be abandoned if the user pauses before the gain arrives. Gating the abandon on focusHeld would leave that request in the queue.

Today focusRequest being non-null plays the role of the second flag, but only on 8.0 and later. Once focusRequested takes over that role on all versions, focusRequest can stay in place after an abandon and be passed again on the next start. The request is immutable once built, and the platform allows the same object to be requested, abandoned and requested again. I keep the construction inside the existing SDK_INT check and do not move it to a lazy property, so the 8.0 classes are still touched only behind that check.

To keep focusHeld correct, I update it at the top of onAudioFocusChange, before the when. Only AUDIOFOCUS_GAIN sets it to true, and every kind of loss, including the one that allows ducking, sets it to false. Being strict here is the safe choice, because a false value costs at most one request that would have been made anyway, while a wrong true value would start playback without focus. For the same reason the assignment also requires focusRequested, so a gain that arrives late, after focus has been abandoned, cannot suppress the next real request.

Take a device on 8.0 or later where playback starts, a call interrupts it and the call ends. Under the present lines, the first start builds one AudioFocusRequest and calls the service, and the resume builds a second one and calls it again. Under the new lines, the first start leaves focusHeld true, AUDIOFOCUS_LOSS_TRANSIENT makes it false and AUDIOFOCUS_GAIN makes it true again. The resume therefore returns true from requestAudioFocus with no construction and no service call. If the user presses play during the call instead, focusHeld is false and the request goes out as it does now.

Now take an older device where abandonAudioFocus runs twice in a row with resumeOnFocusGain false. The present lines call the service both times. With the new lines, the first successful call clears focusRequested, and the second does nothing. If the first call fails, focusRequested stays true and the next abandon tries again, which matches how focusRequest is kept after a failure today. focusHeld is cleared in either case, so the next start always asks again after an abandon attempt.

The class comment has to change too, since it says that setting isPlaying requests focus on start without any exception. The comment about keeping the stored request for the abandon also needs rewording, because the request now outlives it. The signatures stay as they are, and a caller should notice nothing except fewer service calls and one different log line when the request is skipped.

A test should count the calls on a fake or shadowed AudioManager. Start, transient loss with pause, gain and resume should produce exactly one request, while a start made between the loss and the gain should produce a second. A delayed request followed by a pause should still produce one abandon, and a failed abandon should be retried the next time. On an older SDK level, two consecutive abandons should reach the service only once.

@@ -1,6 +1,6 @@
 /*
- * Ties playback to Android audio focus: setting isPlaying requests focus on start and abandons it
- * on stop, and the system's focus callbacks then resume, pause, stop, duck or mute through the
+ * Ties playback to Android audio focus: setting isPlaying requests focus on start, unless it is
+ * still held, and abandons it on stop, and the system's focus callbacks then resume, pause, stop, duck or mute through the
  * supplied lambdas and VolumeController. A transient loss that pauses sets resumeOnFocusGain,
  * which keeps focus held through a later isPlaying = false and makes the next gain call resume.
  * Volume lowered for ducking or muting is saved and restored on gain or on permanent loss.
@@ -38,6 +38,15 @@
     private var playing = false
     private var focusRequest: AudioFocusRequest? = null //Только для Android 8.0+. Для прочих SDK обычный AudioManager.requestAudioFocus
     /**
+     * True from a focus request, whatever its result, until a successful abandon. A delayed
+     * request is outstanding without being held, so this is separate from focusHeld.
+     */
+    private var focusRequested = false
+    /**
+     * True only while the system grants focus to this listener; any kind of loss clears it.
+     */
+    private var focusHeld = false
+    /**
      * Absolute stream volume captured before ducking or muting; it is meaningful only while
      * volumeSaved is true.
      */
@@ -75,6 +84,10 @@
 
     override fun onAudioFocusChange(focusChange: Int) {
         Log.d(this, "onAudioFocusChange $focusChange")
+        // Updated before the branches because resume() may lead straight to requestAudioFocus. A
+        // late gain after an abandon must not count as held focus.
+        focusHeld = focusRequested && focusChange == AUDIOFOCUS_GAIN
+
         when (focusChange) {
             // Resumes only after a pause caused by a transient loss; otherwise it restores a
             // ducked or muted volume if one was saved. The flag is cleared either way.
@@ -143,10 +156,17 @@
     }
 
     private fun requestAudioFocus() : Boolean {
+        // After a transient-loss pause the gain callback has already returned focus, so the
+        // resume that follows needs no further call to the audio service.
+        if (focusHeld) {
+            Log.d(this, "requestAudioFocus() focus is already held")
+            return true
+        }
+
         val success = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Kept in focusRequest so abandonAudioFocus can pass the same request back. Because
+            // Built once and kept in focusRequest for every later request and abandon. Because
             // delayed gain is accepted, a delayed result counts as not granted here.
-            focusRequest = AudioFocusRequest.Builder(AUDIOFOCUS_GAIN)
+            val request = focusRequest ?: AudioFocusRequest.Builder(AUDIOFOCUS_GAIN)
                 .setOnAudioFocusChangeListener(this)
                 .setAcceptsDelayedFocusGain(true)
                 .setWillPauseWhenDucked(true)
@@ -157,14 +177,15 @@
                         .build()
                 )
                 .build()
-
-            focusRequest?.let {
-                audioManager.requestAudioFocus(it)
-            } == AUDIOFOCUS_REQUEST_GRANTED
+                .also { focusRequest = it }
+
+            audioManager.requestAudioFocus(request) == AUDIOFOCUS_REQUEST_GRANTED
         } else {
             @Suppress("DEPRECATION")
             audioManager.requestAudioFocus(this, STREAM_MUSIC, AUDIOFOCUS_GAIN) == AUDIOFOCUS_REQUEST_GRANTED
         }
+        focusRequested = true
+        focusHeld = success
 
         Log.d(this, "requestAudioFocus() success=$success")
         return success
@@ -174,19 +195,23 @@
         Log.d(this, "abandonAudioFocus() playOnAudioFocus = $resumeOnFocusGain")
         // While a transient-loss pause waits to resume, focus is kept so the gain callback can
         // still arrive.
-        if (!resumeOnFocusGain) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val success = focusRequest?.let {
+        // With no request outstanding there is nothing to give back.
+        if (!resumeOnFocusGain && focusRequested) {
+            val success = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                focusRequest?.let {
                     audioManager.abandonAudioFocusRequest(it)
                 } == AUDIOFOCUS_REQUEST_GRANTED
-                // The stored request is dropped only when the system reports success; a null
-                // request compares unequal to granted.
-                if (success) {
-                    focusRequest = null
-                }
             } else {
                 @Suppress("DEPRECATION")
-                audioManager.abandonAudioFocus(this)
+                audioManager.abandonAudioFocus(this) == AUDIOFOCUS_REQUEST_GRANTED
+            }
+
+            // Cleared even on failure, so that the next start asks for focus again.
+            focusHeld = false
+            // The request stays outstanding until the system reports success, so that a failed
+            // abandon is retried by the next call.
+            if (success) {
+                focusRequested = false
             }
         }
     }
